Applying rules to a handler's subject set gives back only the findings, so an empty result is ambiguous. It may mean that every object passed, that no subject set was ever assigned, that every object was refused, or that an evaluation error ended things before the first check. A caller should be able to ask a handler, after applying all rules or one chosen rule, how that went: how many subjects were checked or refused, which was handled last, whether all were visited, and whether an empty result can be trusted. Findings, their order and existing calls stay as they are.

The two apply methods, applyRulesToSubject with a results collection and applyRule, both walk the iterator of ruleSubjectSet, ask canHandle about each subject, and pass the accepted ones on to doHandle or doHandleRule. All that comes back is the results collection the caller handed in. Whatever the loop learns on the way, such as how many subjects it refused or that it broke off, is thrown away when the method returns.

That makes a clean outcome hard to read. The field ruleSubjectSet starts out as EMPTY_DESIGNRULE_SUBJECT_SET, so a handler nobody configured walks nothing and returns an untouched collection. A handler whose canHandle refuses every subject does the same. So does one whose hasEvalErr is already true, because the loop fetches the first subject, sees the flag and breaks. None of these can be told from a set of objects that all pass, and for a validation tool that is the one difference that matters.

The public flag hasEvalErr covers part of this, and DesignRuleManager does read it from a handler. But it is only a boolean: it says that something went wrong, not whether that happened at the first subject or the last, nor which subject was being handled. It also says nothing about the unassigned set or the all-refused case, where no error exists at all.

I want each handler to keep an account of its latest run over its subjects. It holds the chosen rule if there was one, whether a subject set had been assigned, the number of subjects checked, the number refused, the last subject given to the rules, whether every subject was visited, and whether the error flag was up. On top of those facts sits one question, isConclusive, which is true only when all subjects were visited, no error was flagged and at least one subject was checked.

Putting counts into the results collection, or returning a richer object from the apply methods, would be the more direct route, but it breaks callers. DesignRuleView calls both methods with a collection it owns, and it probably treats what is in there as findings. So the return type and the content of the collection stay alone, and the account is fetched separately through getLastSubjectRun, which is null until the handler has applied rules for the first time.

The two loops are the same apart from the call in the middle, and the bookkeeping would otherwise have to be kept equal in both. I therefore move the walk into one private method, visitSubjects, which picks doHandle when the run has no chosen rule and doHandleRule when it has one. The sequence inside stays as it is: fetch the subject, test the flag, ask canHandle, then handle. Since those three methods are still called on the same object, a subclass that overrides them is still honoured.

Using a missing rule to mean all rules has a trap. Today applyRule with a null rule fails at designRuleInterested.init(), before any subject is touched. If init moved into the shared walk behind a null test, that same call would quietly apply every rule instead. So applyRule keeps calling init itself, unconditionally, once and before the walk, and a null argument still fails there.

The account is created and stored before init and before the first subject is fetched. If init, the iterator, canHandle or a rule throws, the exception still travels to the caller as it does now, and the handler is left with a partial account of that attempt rather than a flattering one from an earlier run. The all-visited mark is set only after the iterator is exhausted, so such a partial account is never conclusive.

The order of the two updates around handling matters for the same reason. I record the subject as last handled before calling the rules and raise the checked count afterwards. If a rule throws on a subject, that subject is named as the last one handled but is not counted as checked. With the error flag, by contrast, handling returns normally, so the subject that raised it is both named and counted.

Take a list of three subjects A, B and C, all accepted, where handling B sets hasEvalErr on this handler and nobody finds anything. Under the present lines A and B are handled, C is fetched, the loop breaks, and the caller gets an empty collection. Under the new lines the collection is just as empty, but the account says two checked, none refused, B handled last, not all visited, error flagged, and isConclusive is false. If C raises the flag instead, three are checked and all are visited, but the flag is copied after the walk, so the answer is still not conclusive.

Now take a handler that never got a subject set. Today applyRulesToSubject returns the collection as it came. Afterwards it still does, and the account reports zero checked, zero refused, all visited, and isSubjectSetAssigned false. A list of two subjects that canHandle refuses gives zero checked and two refused with the set assigned. Both are inconclusive, yet a caller can explain each of them differently. The assigned test is an identity comparison with the shared constant, so a handler explicitly given that constant also counts as unassigned, which seems right to me.

I do not reset hasEvalErr at the start of a run, tempting as that is. It is a public field others read, and clearing it here could hide an error from the manager or restart work that is meant to stay stopped. The consequence is that a second run with the flag still up stops at its first subject, and its account then shows zero checked, no last subject and the error flagged. One thing still has to be checked: a composite handler passes work on through its own doHandle, so an error raised on one of its children probably sets the child's flag and not its own, and its account would not show that.

The account keeps a reference to the last handled subject until the next run replaces it. That can hold one model object a little longer than before, which I accept because the handler refers to its whole subject set anyway. A nested run on the same handler is also safe for counting, since the walk works on the account passed to it and not on the field, although the field would then point to the inner run.

Tests should pin the three inconclusive cases and the conclusive one, the flag raised in the middle against the flag raised on the last subject, and a throwing rule leaving its subject named but uncounted. They should also confirm that applyRule still calls init exactly once before any subject, still fails on a null rule, records the chosen rule, and returns the same collection instance the caller passed in.

@@ -4,7 +4,9 @@
  * canHandle accepts it, and the position helpers walk the same links recursively. Each handler
  * owns its own rule list and a subject set, which the setRuleSubjectSet overloads adapt from
  * several collection types. applyRulesToSubject and applyRule iterate that subject set, apply all
- * rules or one chosen rule to each accepted subject, and stop early once hasEvalErr is set.
+ * rules or one chosen rule to each accepted subject, and stop early once hasEvalErr is set. Each
+ * such run leaves an account of what it visited, so that an empty result can be told apart from a
+ * run that checked nothing or did not get to the end.
  */
 package oracle.dbtools.crest.model.designrules;
 
@@ -56,9 +58,15 @@
    private DesignRuleSubjectSet ruleSubjectSet = EMPTY_DESIGNRULE_SUBJECT_SET;
    
    /**
-    * Checked before each subject in the apply loops; once true, those loops stop.
+    * Checked before each subject when rules are applied to the subject set; once true, the run
+    * stops. It is not reset here, so a later run stops at its first subject while it is set.
     */
    public boolean hasEvalErr = false;
+
+   /**
+    * Account of the latest run over the subject set, or null before the first one.
+    */
+   private SubjectRun lastSubjectRun = null;
    
    /**
     * Recurses to the tail and links the new handler there, so appending costs one call per handler
@@ -243,6 +251,7 @@
    
    /**
     * Applies all rules on all objects in its DesignRuleSubjectSet. Result of evaluation of all rules on each object is stored in results collection.
+    * What the run visited is available from getLastSubjectRun afterwards.
     * 
     * @param results
     *            collection to store results of a validation.
@@ -250,22 +259,12 @@
     * @return collection with results.
     */
    public Collection applyRulesToSubject(Collection results) {
-      // The error flag is tested after a subject is fetched but before it is handled, so that
-      // subject is skipped.
-      for (Iterator subjectSet = ruleSubjectSet.getDesignRuleSubjects(); subjectSet.hasNext();) {
-         Object subject = subjectSet.next();
-         if(hasEvalErr) {
-             break;
-         }
-         if (canHandle(subject)) {
-            doHandle(subject, results);
-         }
-      }
-      return results;
+      return visitSubjects(startSubjectRun(null), results);
    }
    
    /**
     * Applies specific rule on all objects in its DesignRuleSubjectSet. Result of evaluation of a rule on each object is stored in results collection.
+    * What the run visited is available from getLastSubjectRun afterwards.
     * 
     * @param results
     *            collection to store results of a validation.
@@ -274,18 +273,56 @@
     * @return collection with results.
     */
    public Collection applyRule(Collection results, DesignRule designRuleInterested) {
-      // The chosen rule is initialized once before the loop, then applied alone to each accepted
+      // The chosen rule is initialized once before the run, then applied alone to each accepted
       // subject.
+      SubjectRun run = startSubjectRun(designRuleInterested);
       designRuleInterested.init();
+      return visitSubjects(run, results);
+   }
+
+   /**
+    * Returns the account of the latest applyRulesToSubject or applyRule call on this handler, or
+    * null if there was none. After a call that threw, it covers the part that was reached.
+    */
+   public SubjectRun getLastSubjectRun() {
+      return lastSubjectRun;
+   }
+
+   /**
+    * The account is stored before any work is done, so a failing run never leaves the account of
+    * an earlier one behind.
+    */
+   private SubjectRun startSubjectRun(DesignRule rule) {
+      lastSubjectRun = new SubjectRun(rule, ruleSubjectSet != EMPTY_DESIGNRULE_SUBJECT_SET);
+      return lastSubjectRun;
+   }
+
+   /**
+    * Applies the run's chosen rule, or all rules if it has none, to each accepted subject.
+    */
+   private Collection visitSubjects(SubjectRun run, Collection results) {
+      // The error flag is tested after a subject is fetched but before it is handled, so that
+      // subject is skipped.
       for (Iterator subjectSet = ruleSubjectSet.getDesignRuleSubjects(); subjectSet.hasNext();) {
          Object subject = subjectSet.next();
-         if(hasEvalErr) {
-             break;
+         if (hasEvalErr) {
+            run.evalErr = true;
+            return results;
          }
          if (canHandle(subject)) {
-            doHandleRule(subject, results, designRuleInterested);
+            run.lastHandledSubject = subject;
+            if (run.rule == null)
+               doHandle(subject, results);
+            else
+               doHandleRule(subject, results, run.rule);
+            run.checkedCount++;
          }
-      }
+         else
+            run.refusedCount++;
+      }
+      run.allVisited = true;
+      // The last subject may have raised the flag, which the loop no longer gets to see.
+      run.evalErr = hasEvalErr;
       return results;
    }
 
@@ -331,6 +368,69 @@
       }
    }
 
+   /**
+    * Account of one run of rules over a handler's subject set.
+    */
+   public static final class SubjectRun {
+      private final DesignRule rule;
+      private final boolean subjectSetAssigned;
+      private int checkedCount = 0;
+      private int refusedCount = 0;
+      private Object lastHandledSubject = null;
+      private boolean allVisited = false;
+      private boolean evalErr = false;
+
+      private SubjectRun(DesignRule rule, boolean subjectSetAssigned) {
+         this.rule = rule;
+         this.subjectSetAssigned = subjectSetAssigned;
+      }
+
+      /**
+       * The one rule that was applied, or null if the run applied all rules.
+       */
+      public DesignRule getRule() {
+         return rule;
+      }
+
+      /**
+       * False if the handler still held the shared empty subject set.
+       */
+      public boolean isSubjectSetAssigned() {
+         return subjectSetAssigned;
+      }
+
+      public int getCheckedCount() {
+         return checkedCount;
+      }
+
+      public int getRefusedCount() {
+         return refusedCount;
+      }
+
+      /**
+       * The last subject given to the rules, or null if there was none. If a rule threw, this is
+       * the subject it threw on, which is not part of the checked count.
+       */
+      public Object getLastHandledSubject() {
+         return lastHandledSubject;
+      }
+
+      public boolean isAllVisited() {
+         return allVisited;
+      }
+
+      public boolean hasEvalErr() {
+         return evalErr;
+      }
+
+      /**
+       * True if an empty result really means that the checked subjects passed.
+       */
+      public boolean isConclusive() {
+         return allVisited && !evalErr && checkedCount > 0;
+      }
+   }
+
    static class EmptyDesignRuleSubjectSet implements DesignRuleSubjectSet {
       public Iterator getDesignRuleSubjects() {
          return Collections.EMPTY_LIST.iterator();
